The most-popular list only understands post dates written as "yyyy-MM-dd HH:mm:ss". When a feed delivers the ISO-style form with a "T" between date and time, or a bare date, every row loses its age label. A recycled row may even show a label that belongs to another post, and tapping it opens the details screen without a date. The fallback parse is meant to rescue such cases but tries the exact same pattern again. The list should accept these common date forms and show the correct age for them. Dates that already work must parse exactly as they do today.

Today the date for a row is parsed with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, the stack trace is printed and a second SimpleDateFormat is built with the very same pattern and tried again. That second attempt can never succeed where the first failed, so it does nothing except print a second trace. The comment above it even admits that the retry uses the same pattern. The fallback was clearly meant to widen what is accepted, and it does not.

When both attempts fail, d stays null. The next step computes seconds from d.getTime(), which throws. The catch logs "Date parse error", and the label is neither set nor given its rounded background. Because convertView is reused, the TextView keeps whatever text it had for an earlier post. The click listener captures finalD as null, so no "DATE" extra is put on the intent for PostDetailsActivity. Any date form other than the space-separated one therefore degrades the row visibly.

I want an ordered list of accepted patterns and one place that tries them. The order is "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Keeping the current pattern first means every date that parses today takes the identical path and yields the identical Date. I put the patterns in a private static array and the loop in a private static helper. That replaces the inline try/catch nest, which would otherwise grow one nesting level per pattern. I considered turning the existing retry into the ISO pattern directly. But that still leaves no room for the date-only case, and it keeps the awkward nested structure. A small loop says what it does.

Order matters because DateFormat.parse(String) accepts trailing text it does not consume. If "yyyy-MM-dd" came first, "2024-03-01 08:30:00" would parse as midnight and the time would be lost. With the full pattern first, that string still parses to 08:30 local time. "2024-03-01T08:30:00" fails the first pattern at the 'T', where a space is expected. Nothing has been consumed successfully, so a ParseException is thrown, and the second pattern then matches. A value like "2024-03-01T08:30:00+01:00" also matches the second pattern, with the offset ignored. So it is read in the device time zone, which is consistent with how the file already treats zone-less dates. The header comment has to change because it states that only the one pattern is parsed. The comment on the seconds line mentions "both parses", and it becomes "no pattern matched".

Logging changes slightly. Today a failing date prints two identical traces. With the helper, an ISO date that matches the second pattern would otherwise print a trace for the first attempt on every bind. So I keep the last ParseException and print it only when no pattern matches. The "Date parse error" log in the age step stays, and so does the rest of the label logic. A null date string behaves as before, because SimpleDateFormat.parse throws a NullPointerException on null. The helper catches only ParseException, so that propagates out of getView exactly as it does now.

Here are two examples. For "2024-03-01T08:30:00" seen two hours later, the present code leaves d null and skips the label, and the tap carries no "DATE" extra. The new code parses it with the second pattern. That gives seconds of 7200 and d2 of 0, with hours of 2, so the label reads "2h" with the rounded background. The tap now puts the millisecond time under "DATE". For "2024-03-01" viewed 90000 seconds after that local midnight, the new code gives "1d", where the present code gives no label at all.

Callers notice only that more rows get a label and a "DATE" extra. Both constructors and getView keep their signatures, so PostDetailsActivity still builds the adapter the same way from the most-popular data. That screen will probably just receive the extra in more cases, which it already handles when the extra is present.

A test should pin down that "yyyy-MM-dd HH:mm:ss" input yields the same Date as before. It should also check that the "T" form and the bare date are accepted, and that the space form is not truncated to midnight by the date-only pattern. Garbage such as "yesterday" must still return null and leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Same row layout and tap behaviour as ListAdapter, but colored by post slug through
- * Const.getColorBySlug. Dates are parsed only as "yyyy-MM-dd HH:mm:ss" in the device time zone.
+ * Const.getColorBySlug. Dates are parsed in the device time zone by trying DATE_PATTERNS in order:
+ * "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd".
  * The age step sits inside a try block, so any exception there is logged and the row keeps
  * whatever date text its view already had.
  */
@@ -29,6 +30,14 @@
 import java.util.Date;
 
 public class ListAdapterMostPopular extends ArrayAdapter<PostsData> {
+    // Accepted post date formats, tried in order. The plain "yyyy-MM-dd HH:mm:ss" form stays
+    // first so existing feeds parse exactly as before.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public ListAdapterMostPopular(Context context, int resource) {
         super(context, resource);
     }
@@ -56,30 +65,14 @@
             RelativeLayout colorBackLayout = (RelativeLayout) convertView.findViewById(R.id.colorBack);
 
             if(date != null) {
-                // Expects dates such as "yyyy-MM-dd HH:mm:ss" with no zone; the retry below uses
-                // the same pattern.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    d = df.parse(post.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        d = df.parse(post.getDate());
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
+                // Tries each pattern in DATE_PATTERNS; d stays null when none of them matches.
+                d = parsePostDate(post.getDate());
 
 
                 Calendar cal = Calendar.getInstance();
                 try {
 
-                    // If both parses failed, d is null and this line throws; the catch then skips
+                    // If no pattern matched, d is null and this line throws; the catch then skips
                     // the label and its rounded background.
                     float seconds = (cal.getTimeInMillis() / 1000) - (d.getTime() / 1000);
 
@@ -165,4 +158,24 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Parses a post date by trying DATE_PATTERNS in order, in the device time zone.
+     * Returns null when no pattern matches; only the last failure is printed.
+     */
+    private static Date parsePostDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
